The cart screen's toolbar shows the same fixed title whatever the cart holds, so shoppers have to add up the rows themselves to know how many pieces they are about to order. Please show the number of units behind the title: two of one product and one of another should read as 3. The number should be right once the cart has loaded and follow every plus, minus and delete immediately. An empty cart, or one still loading, keeps the plain title. Totals, saved quantities and what is sent to the server must stay as they are.

The toolbar title is set once, in setToolbar, from R.string.my_cart, and that method then only switches the visibility of two icons. Nothing in the places where quantities change touches the title again. A shopper who taps plus sees the money move through mTotalPrice, but the title says nothing about how many pieces that money buys. The information is already in memory; it just never reaches the toolbar.

The source for the number should be mEditItems. Both onPlus and onMinus write the new count for a product into that list as a string, and the same list is what they serialise with Gson and hand to sendRequestUpdate. If I sum the quantities there, the title describes exactly what is being saved. A separate counter raised and lowered on each tap would be a second truth, and it could drift from the list that the server receives.

I want units, not rows. mEditItems.size is the cheaper number, but it stays the same when someone taps plus on an existing product, because that entry is replaced and not added. A figure that ignores the plus and minus buttons would be puzzling beside a total that follows them. So the sum goes over the quantity of each entry, and two of one product plus one of another reads as 3.

Take a concrete case. mEditItems holds product 7 with quantity "2" and product 9 with quantity "1", the total is 100, and the shopper taps plus on product 7, priced 20, so onPlus runs with count 3. Under the present lines the total becomes 120, the entry for 7 becomes "3", the list is sent, and the title remains the bare my_cart text. Under the new lines all of that still happens, and the title becomes the same text followed by (4).

Now the shopper deletes product 9. Today the entry is removed from mEditItems and the title does not react. With the new call right after that removal, the list holds only product 7 at "3" and the title ends in (3). If product 7 is then deleted too, the sum is 0 and the title returns to the plain text. I prefer that to showing (0), since a zero in brackets adds nothing to a cart that is already empty.

The plain title for zero also settles the opening state. setToolbar can call the same method as everyone else: with an empty mEditItems the sum is 0, so the screen opens with the title it has today. That spares me a separate loading state for the title. It also means that a cart which never fills keeps an honest title and does not claim a number nobody has confirmed.

After loading, the title has to be refreshed once the list is complete. The right moment in handleData is just before mTotalPrice.value takes data.cart_total_price, because the list is filled from the loaded products by then. Calling it inside the loop that fills the list would rewrite the title once per product for no gain. One call after the loop is enough.

onPlus and onMinus carry the same block twice: find the entry by id, add a CartItem if there is none, otherwise replace the one at its index, then send the list. I could add a title call to each copy, but then the rule that a changed quantity must reach the title lives in two places that have to be kept alike. Since this step now gains a third duty, I move it into one private method, saveQuantity. Each callback keeps only its own price arithmetic and passes on count and product.

That move must not alter the outcome. The present code filters for entries whose id equals product.id and replaces at the index of the first match; indexOfFirst with the same comparison lands on the same entry. A missing entry is still appended at the end, so the order of the list holds. The request still goes out with true as the second argument, after the list has been updated. The title is refreshed between those two steps, so it reacts at once and does not wait for the reply.

In onDelete I put the refresh inside the branch that actually removes an entry. The other branch finds nothing in mEditItems, shows the empty message and hides the order buttons; the list is untouched there, so the sum could not have changed either. I expect that branch to be rare, because loaded products probably all have an entry. I leave its behaviour alone, since it has nothing to do with the title.

Quantities are kept as strings, so the sum has to parse them. The strings written by onPlus and onMinus come from an Int and always parse. Those taken from the loaded cart are probably whole numbers as well, but I do not want a decorative number to be able to bring down the checkout screen. An entry that does not read as a whole number therefore counts as 0 in the title, through toIntOrNull. The entry itself stays in the list and is sent just as before. A quantity of "0" simply contributes nothing.

For the text I append the count in brackets with a string template, leaving the translated title from R.string.my_cart as it is. A plural resource such as "3 items" would read more nicely, but it would need wording in every language the app supports, and brackets need none. setToolbarTitle already receives a String here, so passing it a longer one asks nothing new of it. Calling it more than once should be harmless, though how the parent applies the title still has to be checked.

Callers are not affected. The product details screen opens the cart with a bare Intent and no extras, and a test elsewhere only compares the started component's class name with this one. I add no extra, change no listener signature, and keep the new methods private. What does change visibly is the title text, so any UI test that matches the full title on a filled cart would need to allow for the bracketed number.

A test should pin down the plain title before loading and for an empty cart, the sum after loading a cart with quantities 2 and 1, and the moves to 4 and back to 3 through onPlus and onMinus. It should also cover deleting one product and then the last one. Alongside the title, I would assert that the JSON passed to updateCart after a plus holds the replaced quantity in its old position, since the shared method now stands behind both buttons.

@@ -5,7 +5,8 @@
  * onMinus and onDelete adjust mTotalPrice, update mEditItems, and then send either the whole list
  * or a single delete. The send button posts the same JSON and, once the server answers, opens the
  * confirm screen with it and the payment flags. The total labels are written by an observer on
- * mTotalPrice, and also directly when the cart loads.
+ * mTotalPrice, and also directly when the cart loads. The toolbar title carries the number of
+ * units held in mEditItems and is written again whenever that list changes.
  */
 package com.brareto.victoriaa.ui.features.cart
 
@@ -107,8 +108,36 @@
         }
     }
 
+    /**
+     * Writes the title with the number of units behind it, so two of one product and one of
+     * another read as 3. With nothing in mEditItems, as before loading or after the last delete,
+     * the plain title is shown. Has to be called after every change to mEditItems.
+     */
+    private fun showItemCount() {
+        val title = getString(R.string.my_cart)
+        val count = itemCount()
+        if(count > 0){
+            setToolbarTitle("$title ($count)")
+        }else{
+            setToolbarTitle(title)
+        }
+    }
+
+    /**
+     * Sums the quantities in mEditItems. They are kept as strings, and one that does not read as a
+     * whole number counts as 0 here, while the entry itself is still sent unchanged.
+     */
+    private fun itemCount(): Int {
+        var count = 0
+        mEditItems.forEach {
+            count += it.quantity.toString().toIntOrNull() ?: 0
+        }
+        return count
+    }
+
     private fun setToolbar() {
-        setToolbarTitle(getString(R.string.my_cart))
+        // Nothing is loaded yet, so this gives the plain title.
+        showItemCount()
         iv_cart.visibility = View.GONE
         iv_home.visibility = View.VISIBLE
 
@@ -175,6 +204,9 @@
                   }
                       )
               }
+
+              // mEditItems is complete here, so the title can show the loaded number of units.
+              showItemCount()
 
               // The observer set in setTotal also writes both totals, using the stored shipping.
               mTotalPrice.value = data.cart_total_price
@@ -226,22 +258,7 @@
      */
     override fun onPlus(count: Int, price: Float, product: Product) {
         mTotalPrice.value = mTotalPrice.value?.plus(product.price!!.toFloat())
-        var exist = mEditItems.filter {
-            it.id.toInt() == product.id
-        }
-        if(exist.isEmpty()){
-            mEditItems.add(CartItem().apply {
-                id = product.id.toString()
-                quantity =count.toString()
-            })
-        }else{
-            val i = mEditItems.indexOf(exist[0])
-            mEditItems[i] = CartItem().apply {
-                id = product.id.toString()
-                quantity =count.toString()
-            }
-        }
-         sendRequestUpdate(Gson().toJson(mEditItems),true)
+        saveQuantity(count, product)
 
     }
 
@@ -250,21 +267,28 @@
      */
     override fun onMinus(count: Int, price: Float, product: Product) {
         mTotalPrice.value = mTotalPrice.value?.minus(product.price!!.toFloat())
-        var exist = mEditItems.filter {
+        saveQuantity(count, product)
+    }
+
+    /**
+     * Shared by onPlus and onMinus: puts the new count into mEditItems, replacing the product's
+     * entry or adding one if it is missing, refreshes the count in the title, and then saves the
+     * whole list silently.
+     */
+    private fun saveQuantity(count: Int, product: Product) {
+        val item = CartItem().apply {
+            id = product.id.toString()
+            quantity =count.toString()
+        }
+        val index = mEditItems.indexOfFirst {
             it.id.toInt() == product.id
         }
-        if(exist.isEmpty()){
-            mEditItems .add(CartItem().apply {
-                id = product.id.toString()
-                quantity =count.toString()
-            })
+        if(index == -1){
+            mEditItems.add(item)
         }else{
-            val i = mEditItems.indexOf(exist[0])
-            mEditItems[i] = CartItem().apply {
-                id = product.id.toString()
-                quantity =count.toString()
-            }
-        }
+            mEditItems[index] = item
+        }
+        showItemCount()
         sendRequestUpdate(Gson().toJson(mEditItems),true)
 
     }
@@ -288,6 +312,8 @@
                 quantity =count.toString()
             }
          mEditItems.remove(mEditItems.filter { it.id == item.id }[0])
+            // The title drops the deleted units at once, without waiting for the server.
+            showItemCount()
         }else{
             showEmpty(false, getString(R.string.no_items_cart))
             order_btns.visibility = View.GONE
